When the split-order table map gets a reload event, or the user presses its retry button, the pages are rebuilt from the areas read when the screen opened. Areas that failed to load never appear, changed ones stay stale, and the table search keeps its old list. Tabs and search targets from the previous build also linger, and the subtitle can still name tables whose selection was cleared. A reload or retry should show current areas, tabs and searchable tables with a subtitle matching the selection, and stay on the same floor when no table is checked.

The screen has two ways to start over: the OnReloadSplitOrder event and the retry button wired through setOnClickBtnTry. Both end in refreshPages, which only calls populatePages(areas) with whatever the areas field already holds. That field is filled in initView and by neither of these two paths, so each of them repeats the earlier work on the earlier data.

The retry button suffers most. The comment in initView admits that if the load fails, areas stays null and populatePages throws, with refreshPages catching it. Pressing retry after that passes the same null again and gets the same swallowed exception, however healthy the local store has become. A retry that never repeats the step that failed is a retry in name only, and the only way out for the user is to leave the screen and open it again.

The reload event has a quieter version of the same fault. It probably follows a split that has changed which tables are free, yet the search adapter is built once in initView from tableMapObjects and is not touched again. The page fragments are new objects on each rebuild and probably fetch their own tables, so after a reload the pages and the search dropdown can disagree about what may be picked.

There is also leftover state inside populatePages. It clears pagerAdapter.fragments but neither pagerAdapter.titles nor visibleAreas, while the loop adds to all three for every page. Take two floors, A and B. After the first build there are two fragments, two titles and two visible areas. After one reload there are still two fragments, but the titles read A, B, A, B and visibleAreas has four entries. Today this does little harm because areas never changes, so the first entries stay correct.

That harmlessness ends once the areas are read again. Suppose B has been removed and C put in its place. The pages would be A and C, while the titles would be A, B, A, C, so the second tab would carry the wrong name. Search uses the position in visibleAreas as the page number, so a hit on C would point at position 3 when only two pages exist. Clearing both lists together with the fragments is therefore part of reading fresh data. With it, the same reload gives titles A, C and two visible areas.

Fresh areas raise a second question: where the user lands. The position kept in SalePriceCache.timeSlotIndex is just a number. If the user is on B, at position 1, and a new floor C appears between A and B, position 1 now means C. The present code never meets this, because it rebuilds the same floors, so I would be introducing the jump myself if I stopped at reading the data again.

So populatePages notes the area ID of the page on screen before it empties visibleAreas, and when it reaches that area in the loop it stores the new position. In the example the stored position becomes 2 and B stays in view. On the first build visibleAreas is empty, so there is nothing to remember and the starting page is chosen as it is now. If the floor has gone, no match is found and the stored number is left alone, which is the present behaviour.

This must not override the existing rule that the page of the checked tables opens first. I apply the remembered area only when topArea is null, so whenever topArea names a floor its own branch decides. With nothing checked topArea is probably null, since it is derived from the selection; that depends on MobileOrderHelper and is worth checking. Testing the selection directly would be an alternative, but in CHANGE_TABLE mode the live list is emptied during the build itself, so topArea describes the situation at the start of the build more faithfully.

I considered putting the reads inside refreshPages, since both paths already go through it. But onViewCreated also calls refreshPages for the first build, probably just after initView has read the same data, so opening the screen would read the store twice. A separate reloadMap, used only by the event and the retry button, leaves the opening sequence as it is. The area read and the adapter set-up move into loadAreas and showSearchTables so that initView and reloadMap share one version of each.

The order inside reloadMap matters. Both reads come first and keep the old value if they fail, so a failed reload still shows the floors that were there. The pages follow, then the subtitle, then the search box. Binding the search adapter comes last because its list may still be null when no read has ever succeeded, and a failure there should not cost the user the pages. Everything sits in a try block that logs, because the retry click handler has no protection of its own.

The dropdown needs a little care. If it is open while the adapter is swapped, the popup would present the new adapter without the filter for the typed text. I dismiss it first and leave the text alone, so the next keystroke filters the fresh list. The threshold of one character belongs to the input and not to the adapter, so it stays in initView.

The subtitle is the last piece of stale state. The event clears selectedTables and then only rebuilds pages. With T1 and T2 checked, the list becomes empty while the subtitle may go on naming T1 and T2 until something else calls updateTitle, as SelectTableFragment does. Calling updateTitle in reloadMap fixes that for the event. It also applies to retry, and there CHANGE_TABLE mode shows a difference: the build empties the live selection, so the subtitle afterwards shows only the order number until a new table is checked. That agrees with what getSelectedTables returns at that moment.

The event can also arrive before the view exists, because registration happens in onCreate. Today that runs into a null pagerAdapter inside refreshPages and prints a stack trace. I skip the reload in that case, since initView reads everything itself later; the selection is still cleared first, as now. MoveItemFragment keeps using getSelectedTables, and the list object it receives is still the same one, emptied but never replaced.

Tests should pin down a few things. After a failed first read and a successful second one, retry should produce pages. After two reloads with floors A and B, there should be exactly two titles and two visible areas. With B on screen and C inserted before it, the pager should sit on B at position 2, and with a table checked on A it should open A instead. After the event, the subtitle should contain no table names and a search should offer only tables from the new read. Finally, a reload whose read fails should leave the earlier floors in place.

@@ -6,6 +6,9 @@
  * jumps to the page and area of a picked table and checks it there. setOrder and
  * setTableReferences must be called before the view is created, because initView reads order and
  * selectedTables; SalePriceCache.timeSlotIndex carries the current page index across rebuilds.
+ * A reload event or the retry button reads the areas and the search list from the local store
+ * again before rebuilding, and returns to the area on screen if it still exists and no table is
+ * checked.
  */
 package vn.com.cyretro.qlnh.mobile.controller;
 
@@ -226,9 +229,19 @@
      * populate map pages based on lower area
      */
     private void populatePages(List<Area> grades) {
+        // Remember the area on screen by ID, because its position can change when the areas have
+        // been read again. On the first build visibleAreas is empty and there is none.
+        String shownAreaID = null;
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage < visibleAreas.size()) {
+            shownAreaID = visibleAreas.get(shownPage).getAreaID();
+        }
+
         // Pages are dropped and the adapter is set again before rebuilding, so old page fragments
-        // are not reused.
+        // are not reused. Titles and visible areas go with them, since all three share one index.
         pagerAdapter.fragments.clear();
+        pagerAdapter.titles.clear();
+        visibleAreas.clear();
         viewPager.setAdapter(pagerAdapter);
 
         // checkedArea is found from the current selection and topArea from it; the page whose area
@@ -285,6 +298,11 @@
 
                     pagerAdapter.fragments.add(fragment);
                     visibleAreas.add(grade);
+                    // Without a checked area to open, stay on the area that was on screen, at
+                    // whatever position it has now.
+                    if (topArea == null && shownAreaID != null && TextUtils.equals(grade.getAreaID(), shownAreaID)) {
+                        SalePriceCache.timeSlotIndex = index;
+                    }
                     // The tab title uses the description and falls back to the area name when the
                     // description is empty.
                     if (!TextUtils.isEmpty(grade.getDescription())) {
@@ -356,6 +374,51 @@
         }
     }
 
+    /**
+     * Reads the areas from the local store. On failure the field keeps its old value, which is
+     * null until a first read succeeds; populatePages then throws and refreshPages catches it.
+     */
+    private void loadAreas() {
+        try {
+            areas = SQLiteAreaBL.getInstance().getAllAreaMobile();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Gives the search box a new adapter over the current tableMapObjects.
+     */
+    private void showSearchTables() {
+        ListviewSearchTableAdapter adapter = new ListviewSearchTableAdapter(getActivity(), 0, 0, tableMapObjects);
+        adapter.setItemClickListener(tableClickListener);
+        searchTableInput.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts over with fresh data: areas, pages, subtitle and search list. Needs the view, so it
+     * must not be called before initView.
+     */
+    private void reloadMap() {
+        try {
+            // Both loads keep the old data when a read fails, so the earlier pages come back.
+            loadAreas();
+            loadMapObjects();
+
+            refreshPages();
+            // The selection may have been cleared, and the subtitle names the selected tables.
+            updateTitle();
+
+            // Last, so that a failure here does not cost the user the pages. An open dropdown is
+            // closed because it would show the new list without the typed filter.
+            searchTableInput.dismissDropDown();
+            showSearchTables();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mobile_fragment_map_split_select_order;
@@ -368,13 +431,7 @@
 
     @Override
     public void initView(View rootView) {
-        try {
-            // If loading fails, areas stays null and the first populatePages throws on
-            // grades.size(), which refreshPages catches.
-            areas = SQLiteAreaBL.getInstance().getAllAreaMobile();
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        loadAreas();
         this.visibleAreas = new ArrayList<>();
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpagerMap);
         titleView = (TextView) rootView.findViewById(R.id.title_toolbar);
@@ -427,12 +484,9 @@
         searchTableInput = (AutoCompleteTextView) rootView.findViewById(R.id.actTableName);
 
         loadMapObjects();
-        ListviewSearchTableAdapter adapter = new ListviewSearchTableAdapter(getActivity(), 0, 0, tableMapObjects);
-        adapter.setItemClickListener(tableClickListener);
         // The dropdown opens after one typed character.
         searchTableInput.setThreshold(1);
-        searchTableInput.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showSearchTables();
 
         searchActionIcon = (ImageView) rootView.findViewById(R.id.ivSearchAction);
         searchActionIcon.setOnClickListener(new View.OnClickListener() {
@@ -523,14 +577,17 @@
 
     /**
      * Delivered on the main thread. It clears the shared selection, which also empties the
-     * caller's list, and rebuilds every page; in CHANGE_TABLE mode the existing snapshot is kept
-     * as originals.
+     * caller's list, and rebuilds every page and the search list from freshly read data; in
+     * CHANGE_TABLE mode the existing snapshot is kept as originals.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnReloadSplitOrder event) {
         try {
             selectedTables.clear();
-            refreshPages();
+            // The event can arrive before the view exists; initView then reads everything itself.
+            if (pagerAdapter != null) {
+                reloadMap();
+            }
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -539,12 +596,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The retry button rebuilds all pages, with the same click throttle as the back button.
+        // The retry button reads the data again and rebuilds all pages, with the same click
+        // throttle as the back button.
         loadingView.setOnClickBtnTry(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickThrottle.disableViewTemporarily(v, ViewClickThrottle.shortDelayMs);
-                refreshPages();
+                reloadMap();
             }
         });
         // Pages are first built here, once the view and pager exist.
